When a web payment gets a good trade page answer but the page cannot be shown, the payment should end as an ordinary failure. Today, on a device where no app accepts the page's address, or when the answer carries no address, the game throws out of the payment callback. The listener never hears an outcome, and the stored check code already belongs to an order the player never saw. We want the listener told with a readable message, and the previously stored check code left alone. Payments whose page opens must behave as they do now.

The answer handler in the web channel treats three things as failure: a null answer, a non-success status and missing page data. Past that check it assumes the rest cannot go wrong. It writes info.data.checkCode to the preference "app_pay_check_code", calls startActivity with an ACTION_VIEW intent for info.data.url, and then calls listener.onLoading(). Nothing stands between the launch and the caller of the callback, so anything the launch throws leaves onResponse directly.

Two ordinary situations make it throw. The first is a device where no app handles the address: there is no browser, the browser is disabled, or a restricted profile hides it. Android reports that with ActivityNotFoundException. The second is a success answer whose url is null, where Uri.parse throws a NullPointerException before any intent exists. In both cases neither onFailure nor onLoading is called, and if whatever runs the callback does not catch the exception, the game probably goes down with it.

The order of the two steps adds a quieter problem. The check code is written before the launch is tried, so a launch that fails has already replaced the code of the previous order. The pay screen polls from that preference, so it would then ask about an order the player never had a chance to pay, while an earlier order that may still be pending is no longer followed.

Take a stored code of "A1" and a successful answer with check code "B2" on a device without a browser. Under the present lines the preference becomes "B2", startActivity throws, and the listener hears nothing. Under the new lines startActivity throws inside a small method, openPage, which catches it, calls onFailure with the text that no app on this device can open the payment page, and returns false. The handler returns at once and the preference still holds "A1". If the same answer arrives where a browser exists, openPage returns true, the preference becomes "B2" and onLoading follows, as it does now.

For the null address with the same codes, the present lines store "B2" and then fail in Uri.parse. The new lines see the missing address before any parsing, report badAnswer() and leave "A1" in place. I use the generic message there because the fault lies in the answer, not in the device; telling the player about a missing browser would send them looking for the wrong thing. An empty address gets the same treatment, since there is nothing to open either. Some other unusable address that no app accepts ends in the no-app message, which is still true as worded.

I considered asking the package manager first whether anything resolves the intent, which would let the save stay ahead of the launch. Newer Android versions limit which packages an app may see, so that query can come back empty although a browser is installed and the launch would succeed. That would turn working payments into failures. Trying the launch and catching the one documented exception gives the real answer and needs no manifest change. I catch only ActivityNotFoundException, because a wider catch would hide faults that have nothing to do with a missing browser.

The other choice is how to protect the stored code. I could read the old value, save the new one, launch, and write the old one back on failure. That needs a decision about what to write back when there was no earlier value, and it leaves a wrong value in the preference for a moment. Saving after a successful launch is simpler. startActivity only hands the request to the system, so the player cannot realistically finish with the page and return before the next statement has run. The save also stays ahead of onLoading, so a listener that starts polling from there finds the new code.

Some behaviour I deliberately leave alone. The three existing failure cases keep their condition and their messages, including that a success answer without page data reports the answer's own message. The comment claiming that only a null answer gets the generic message has to change, because a missing address now gets it too. A missing check code alongside a usable address still opens the page as today; whether the billing side ever sends that is a separate question. A null listener still ends the handler before anything is opened.

The descriptions at the top of the file and on the class need to follow. One says the code is stored and then the page is opened, which becomes the wrong order, and neither says what happens when the page does not open. PaymentManager creates this channel with the no-argument constructor, and nothing about constructing it or about the signature of pay changes.

A test should pin down three cases with a recording listener and a known stored code. With an activity whose startActivity throws ActivityNotFoundException, there is exactly one onFailure, no onLoading, and the old code remains. With a null and with an empty address, the generic message arrives, startActivity is never called and the old code remains. With a launch that succeeds, the new code is already stored by the time onLoading is heard, and onFailure is not called.

@@ -1,12 +1,14 @@
 /*
  * Extends ProductChannel with the web flow. toItems caches a successful product answer and maps it
  * to items with display prices. pay builds signed payment parameters, requests a trade page,
- * stores the page's check code, and opens its URL in the browser. onLoading follows the browser
- * launch because the outcome is learned only later, when the order is polled.
+ * opens the page's URL in the browser, and then stores its check code. onLoading follows the
+ * browser launch because the outcome is learned only later, when the order is polled. A page that
+ * cannot be opened ends the payment with onFailure and leaves the stored check code as it was.
  */
 package com.bravovio.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +26,13 @@
 /**
  * The web channel: the items are the portal's products for the app key, and a payment is a trade
  * page of the billing site, opened in the browser. The page's check code goes to the preference
- * "app_pay_check_code", from which the pay screen polls the order.
+ * "app_pay_check_code", from which the pay screen polls the order. The preference changes only when
+ * the page has been launched, so it never names an order whose page the user could not see.
  */
 public class WebPayment extends ProductChannel {
+    /** The failure message when nothing on the device accepts the trade page's address. */
+    private static final String NO_BROWSER = "No app on this device can open the payment page.";
+
     /** The last product list, in which PayStatusChecker finds the paid item. */
     public static ApiPaymentProducts cachedProducts;
 
@@ -74,20 +80,47 @@
                 if (listener == null) {
                     return null;
                 }
-                // A null answer, a non-success status or missing page data all count as failure,
-                // and only a null answer gets the generic message.
+                // A null answer, a non-success status or missing page data all count as failure.
+                // A null answer gets the generic message, the others the message they carry.
                 if (info == null || !info.isSuccess() || info.data == null) {
                     listener.onFailure(info == null ? badAnswer() : info.message);
                     return null;
                 }
-                // The check code is saved before the browser opens, so the pay screen can poll
-                // this order when the user returns.
+                if (!openPage(activity, info.data.url)) {
+                    // The listener has been told. The stored check code still belongs to the
+                    // previous order, which may be waiting to be polled.
+                    return null;
+                }
+                // The check code is saved as soon as the launch is accepted and before onLoading,
+                // so the pay screen can poll this order when the user returns.
                 PreferenceUtils.putString(activity, "app_pay_check_code", info.data.checkCode);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.data.url)));
                 // The listener hears onLoading only after the page has been launched.
                 listener.onLoading();
                 return null;
             }
         });
     }
+
+    /**
+     * Opens the trade page in the browser, or tells the listener why that is not possible. The
+     * caller makes sure that there is a listener.
+     *
+     * @return true when the page has been launched, false when the listener has heard onFailure
+     */
+    private boolean openPage(Activity activity, String url) {
+        // A success answer without an address is no more use than a missing answer.
+        if (url == null || url.length() == 0) {
+            listener.onFailure(badAnswer());
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The browser is missing, disabled or hidden by a restricted profile. Asking the
+            // package manager beforehand is unreliable, as it may not show every installed app.
+            listener.onFailure(NO_BROWSER);
+            return false;
+        }
+        return true;
+    }
 }
